The handover checklist screen shows the authorised person's phone and email as tappable links, but there is no way to copy them, or the PIC's details, into another app. A tap opens the dialer, a mail chooser or the edit dialog. The PIC's phone and email are not shown on screen at all.

A long press on the authorised person's phone or email should copy that value. A long press on either contact block should copy that contact's name, title, phone and email. A short toast should confirm the copy. This should also work after sign-off, because copying changes nothing. Existing taps must behave exactly as before.

Today the fragment gives every contact view a click action and nothing else. layoutPIC, ivPIC, layoutAuthPerson and ivAuthPerson all go through the shared onClick. That method compares view IDs and opens either showContactPicDialog or showAuthPersonDialog, but only while Long.parseLong(checklist.getSignedOffDate()) is below 10L. Otherwise it shows the "You can't change contact information after Sign Off" toast.

tvAuthPersonPhone and tvAuthPersonEmail have their own anonymous click listeners. These open ACTION_DIAL or a "Compose email" chooser, or fall back to onClick(layoutAuthPerson) when the text is empty. Nothing on the screen lets a user lift a value out. The PIC's phone and email are loaded into picPhone and picEmail by initData, but showContactData only puts picName into tvPIC. So those two values are never visible, even though they are in memory.

Because no long-click listener is registered, a long press on a clickable Android view simply ends in the normal click when the finger lifts. Take a long press on the phone text when authPersonPhone is "0123456789". Today that opens the dialer, and a long press on the PIC block opens the edit dialog. The gap is small and clearly belongs to this screen, whose whole job is to present two contacts. A copy action is the natural companion to the dial and mail actions it already has.

I want to follow the pattern the class already uses rather than add more anonymous listeners. The class implements View.OnClickListener and dispatches by view ID. It can equally implement View.OnLongClickListener and gain one onLongClick with the same style of ID comparison. Adding an interface to the declaration is compatible: the only outside use builds the fragment through newInstance(checklistID), and that does not change. The class comment above the declaration has to be widened to mention the second shared handler, and the header comment at the top of the file should gain a sentence describing the long press.

Which views get long-click listeners matters more than it first looks. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches. If I put a long-click listener on tvPIC or tvAuthPersonNRIC, which probably sit inside their layouts, tapping that text would stop reaching the layout's click. That would quietly break editing. So I register the long press only on views that are already clickable: the two layouts, the two icons, and the phone and email text views. Their short taps keep working exactly as now. Inside onLongClick I return true for every view I handle, which stops the click from also firing after the long press. For any other view I return false.

For the phone and email I copy the field values authPersonPhone and authPersonEmail, not the TextView text. They hold the same strings, but the TextView holds an underlined SpannableString. The plain field is the cleaner source for ClipData.newPlainText.

For a whole contact, a small helper joins name, title, phone and email with line breaks and skips empty or null parts. That way a missing title does not leave a blank line. This also gives the user the PIC's phone and email, which are otherwise unreachable on this screen. I deliberately leave out NRIC from the contact summary. That keeps the copied text to what is useful to paste into a message or address book.

The copy itself goes through a second helper, copyToClipboard(label, value). It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and sets a plain-text clip of the trimmed value. It then shows "<label> copied" as a short toast, matching the Toast.LENGTH_SHORT style of the sign-off notice. An empty value shows "Nothing to copy" and leaves the clipboard untouched.

The android.content.ClipboardManager and ClipData classes need two new imports. They are platform classes available since API 11, which the support-library setup here probably already exceeds. Neither onLongClick nor the helpers check the sign-off date. Copying only reads picName, authPersonPhone and the rest, so it stays available after sign-off while editing stays blocked.

Consider the concrete cases under the new lines. A long press on the phone text with authPersonPhone "0123456789" copies "0123456789", shows "Phone copied" and does not open the dialer. Take a long press on the PIC block when picName is "Tan", picTitle is null, picPhone is "0191234567" and picEmail is "tan@example.org". It copies three lines, "Tan", "0191234567" and "tan@example.org", and shows "PIC copied". No edit dialog opens, whether or not the checklist is signed off. A long press on the authorised person's email when authPersonEmail is empty shows "Nothing to copy". Ordinary taps on all six views do what they do today, including the empty-email and empty-phone fallbacks to onClick(layoutAuthPerson).

A test should cover several things. The joined text should skip null and empty parts and contain no leading or trailing line break. An empty value should not overwrite the clipboard. onLongClick should return true for the six registered views and false for anything else. It should also be checked that a short tap on layoutPIC still opens the edit dialog before sign-off and still shows the sign-off toast afterwards.

@@ -6,11 +6,15 @@
  * onResume calls again so the screen reloads from the database. Tapping a contact opens an edit
  * dialog only while the sign-off date is below 10. Saving writes the values into the checklist,
  * stamps the current time, redraws, updates the database row and queues an UpdateChecklistJob.
+ * Long-pressing the authorised person's phone or email copies that value, and long-pressing a
+ * contact block copies its name, title, phone and email; copying is allowed after sign-off too.
  */
 package com.obrefen.iops.fragment;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,10 +50,11 @@
 import java.util.Calendar;
 
 /**
- * Implements View.OnClickListener so the PIC and authorised-person layouts and their icons share
- * one onClick, which picks the dialog by comparing view IDs.
+ * Implements View.OnClickListener and View.OnLongClickListener so the PIC and authorised-person
+ * layouts and their icons share one onClick, which picks the dialog, and one onLongClick, which
+ * picks what to copy; both compare view IDs.
  */
-public class FragmentHandoverChecklistDetail extends Fragment implements View.OnClickListener{
+public class FragmentHandoverChecklistDetail extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     String checklistID;
     TextView tvTarget, tvStartDate, tvEndDate, tvPIC, tvAuthPerson, tvAuthPersonPhone, tvAuthPersonNRIC, tvAuthPersonEmail, tvLastUpdated;
     TouchImageView scaleFloorPlan;
@@ -172,6 +177,14 @@
         layoutAuthPerson.setOnClickListener(this);
         ivPIC.setOnClickListener(this);
         ivAuthPerson.setOnClickListener(this);
+        // Long-press listeners go only on views that are already clickable, so a tap on a plain
+        // text view inside a layout still reaches the layout's click.
+        layoutPIC.setOnLongClickListener(this);
+        layoutAuthPerson.setOnLongClickListener(this);
+        ivPIC.setOnLongClickListener(this);
+        ivAuthPerson.setOnLongClickListener(this);
+        tvAuthPersonPhone.setOnLongClickListener(this);
+        tvAuthPersonEmail.setOnLongClickListener(this);
         tvAuthPersonEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -357,6 +370,38 @@
     }
 
     /**
+     * Joins the non-empty parts of a contact with line breaks, so a missing title or phone leaves
+     * no blank line in the copied text.
+     */
+    String buildContactText(String name, String title, String phone, String email){
+        StringBuilder sb = new StringBuilder();
+        for(String part : new String[]{name, title, phone, email}){
+            if(!TextUtils.isEmpty(part)){
+                if(sb.length() > 0)
+                    sb.append("\n");
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the trimmed value on the system clipboard under the given label and confirms with a
+     * toast. An empty value only shows a notice and leaves the clipboard as it is.
+     */
+    void copyToClipboard(String label, String value){
+        if(TextUtils.isEmpty(value)){
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the shared edit dialog pre-filled with the PIC values. On save it updates the fields
      * and the checklist, sets the last-updated time to now, redraws, writes the row and queues the
      * job. Redrawing after the time is set is what makes the new stamp visible.
@@ -448,6 +493,24 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Copying only reads the values, so unlike onClick it does not check the sign-off date.
+        // Returning true keeps the normal tap from firing after the long press.
+        if(view.getId() == tvAuthPersonPhone.getId()){
+            copyToClipboard("Phone", authPersonPhone);
+        }else if(view.getId() == tvAuthPersonEmail.getId()){
+            copyToClipboard("Email", authPersonEmail);
+        }else if(view.getId() == layoutPIC.getId() || view.getId() == ivPIC.getId()){
+            copyToClipboard("PIC", buildContactText(picName, picTitle, picPhone, picEmail));
+        }else if(view.getId() == layoutAuthPerson.getId() || view.getId() == ivAuthPerson.getId()){
+            copyToClipboard("Authorised person", buildContactText(authPersonName, authPersonTitle, authPersonPhone, authPersonEmail));
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading here picks up changes made to the database while the fragment was in the
